When a download attempt fails, the decision to keep the partial file for a Range resume comes from searching the error message for fragments such as "SHA-256" or "Content-Range". The counted bytes and the Range-support flag are also passed around as one-element arrays. Because the code's own comment warns that rewording a message changes resume behaviour, the logic is fragile and hard to follow. The verdict should come from where the failure is raised, not from its wording. Messages, retries, rollback and resume behaviour must stay exactly as they are.

Today `downloadVerified` shares state with `once` through two out-parameters. `long[] counted = {0}` holds the bytes already reported to `bytes` for the current .part. `boolean[] sawRange = {false}` is a fresh array each attempt, and `once` stores in it whether the response was a 206 or carried `Accept-Ranges: bytes`. After a failed attempt the catch block computes `integrityFail` as `(e instanceof PackException) && isIntegrityFailure(lastError)`. `isIntegrityFailure` is a substring test for "SHA-256", "mais bytes", "Content-Length" and "Content-Range". The result is `resume = sawRange[0] && !integrityFail`.

The comment inside `isIntegrityFailure` names the weakness itself: rewording a message in `once` silently changes which failures keep the .part. The decision "this data is bad" is made at the `throw` sites in `once`, then thrown away, then guessed again from human-readable text. A new `PackException` whose message happens to contain "Content-Length" would wrongly discard a resumable part. Translating "SHA-256 nao confere" would make a hash mismatch keep a corrupt part until the next attempt drops it as already complete. The one-element arrays are the usual workaround for the lack of out-parameters. They hide which values carry over between attempts (`counted`) and which are reset per attempt (`sawRange`).

I want one small private holder for everything the attempts share. It holds `counted`, `rangeSupported`, and `rejected`, a per-attempt flag meaning the data of this attempt cannot be trusted. It gets three operations. `startAttempt()` clears the two per-attempt flags and leaves `counted` alone, so resumed bytes stay counted. `reject(message)` sets `rejected` and returns the `PackException` to throw, so each integrity throw site reads `throw state.reject("...")`. `rollback(bytes)` does what the static `rollback(Bytes, long[])` does: it subtracts `counted` if it is non-zero and `bytes` is non-null, then zeroes it. This replaces both `isIntegrityFailure` and the static `rollback`. Both are private, so nothing outside the class notices.

I considered a dedicated exception subclass for integrity failures. `PackException` comes from elsewhere in the package, though, and I would have to check that it is not final and which constructors it offers. A catch on the subclass would also have to sit beside the existing `PackException | IOException` multi-catch. The flag keeps every thrown type exactly as it is today. Callers such as `PackDownloader` and `RepairEngine` catch `PackException` and probably show its message, so they keep getting the same class and the same text. Another option is a set of message constants shared between throw and check. That still keys behaviour on strings and solves nothing.

The integrity throw sites map one-to-one onto the old substrings. "Content-Range inesperado: " + cr is raised in the 206 branch. "Content-Length " + contentLen + " difere do esperado " + remaining is the length check. "o servidor enviou mais bytes que o esperado" is the running cap. "SHA-256 nao confere" is the hash check. All four become `state.reject(...)` with the message text unchanged. The `HTTP ` + code `PackException` never matched any substring, so it stays a plain `new PackException`.

"SHA-256 indisponivel" deserves a closer look. It did match "SHA-256", so it counted as an integrity failure. It is thrown on the first line of `once`, before any connection is opened, so the range flag has not been set in that attempt. Under the new lines `startAttempt()` has just cleared `rangeSupported`, so `resume` is false whether or not that failure is marked. I leave it as a plain `PackException`, and the outcome (drop the part, roll back) is unchanged.

The `e instanceof PackException` half of the old condition also has to hold up. Previously an `IOException` never counted as an integrity failure, whatever its message said. Now `rejected` is set only inside `reject`, which always builds a `PackException` that is thrown on the same line. An `IOException` therefore still cannot mark the data as rejected. That covers a short body ("download incompleto (...)"), a short local part ("parte local menor que o esperado"), a read timeout and a rename failure.

Placement of `startAttempt()` matters. It goes exactly where `boolean[] sawRange = {false};` was, after the startAt computation and right before the `try` that calls `once`. Each attempt then begins with both flags false, just as each attempt got a fresh `sawRange`. The rename-failure path still sees the flags from the successful `once`: a server that showed Range support gives `rangeSupported` true and `rejected` false. `resume` becomes true, as it did before with `sawRange[0]` true and an `IOException`.

Take a concrete case with `expectedLen` 1000 and a kept part of 400 bytes, so `startAt` is 400 and the request carries `Range: bytes=400-`. Say the server answers 206 with `Content-Range: bytes 0-99/1000`. The present lines set `sawRange[0]` true and throw "Content-Range inesperado: bytes 0-99/1000". The message contains "Content-Range", so `integrityFail` is true, `resume` is false, the part is deleted and the 400 counted bytes are subtracted. The new lines set `rangeSupported` true and throw the same message through `reject`, which sets `rejected`. `resume` is false and the same delete and rollback follow. Now take a 503 with `Accept-Ranges: bytes`. The present lines give `sawRange[0]` true and the message "HTTP 503", which matches nothing, so `resume` is true and the part is kept. The new lines give `rangeSupported` true and `rejected` false: same result, and the next attempt sends a Range request from the current part length.

The HTTP_OK branch in `once` rolls back when a server ignores Range and resends the whole body. That branch now calls `state.rollback(bytes)`. The write loop increments `state.counted` next to `bytes.add(n)`, keeping the invariant that the counter and the reported total move together. The comment above those lines has to name the field instead of `counted`. The catch-block comment has to say that the verdict comes from the throw site, not from the message. The old remark that rewording messages changes behaviour goes away, because it stops being true.

All the places in `downloadVerified` that called `rollback(bytes, counted)` become `state.rollback(bytes)`. That covers the cancel check at the top of the loop, the drop of an empty, complete or oversized part, the cancel catch, the non-resume branch, the backoff cancel and the final failure. The order of `part.delete()` before the rollback stays as it is everywhere. The signature of `once` loses the two array parameters and takes the holder instead. `once` is private and called from one place, so nothing else moves. `fetchText`, the public `Bytes` interface, the timeouts and `downloadVerified`'s signature are untouched, so every caller compiles and behaves as before.

A test should pin down resume decisions rather than message texts. A stub server that answers a resume with a 206 and a wrong Content-Range must cause a fresh GET without a Range header on the next attempt, with the byte counter back to zero. A 206 whose body hashes wrong, with an expected SHA given, must also restart from zero. A dropped connection after part of the body, with `Accept-Ranges: bytes`, must resume from the part length, and the counter must never exceed the bytes actually kept. A body sent without a Content-Length and longer than `expectedLen` must fail with "o servidor enviou mais bytes que o esperado" and drop the part. A final check is that the failure message after all attempts still reads "falhou apos N tentativas (...)" with the last error inside.

Nothing here touches a protocol, a stored format or a setting. The Range header format, the `.part` naming and the rename step stay as they are. The change only moves the integrity decision from string matching to the place where that decision is actually made.

@@ -97,9 +97,10 @@
         // attempt always downloads from zero.
         part.delete(); // estado inicial limpo, sem contar bytes ainda
 
-        // Bytes already reported to bytes for the current .part. Rollback subtracts exactly this,
-        // so the counter never includes discarded data.
-        long[] counted = {0}; // bytes contados em bytes que ainda não viraram o arquivo final
+        // Shared by all attempts: the bytes already reported to bytes for the current .part
+        // (rollback subtracts exactly these, so the counter never includes discarded data) and
+        // what the latest attempt learned about the server and the data.
+        PartState state = new PartState();
         String lastError = "?";
         boolean resume = false;
 
@@ -108,7 +109,7 @@
                 cancel.check();
             } catch (CancelToken.Cancelled c) {
                 part.delete();
-                rollback(bytes, counted);
+                state.rollback(bytes);
                 throw c;
             }
             long startAt = 0;
@@ -117,12 +118,12 @@
             // so it is dropped along with its count.
             if (startAt <= 0 || startAt >= expectedLen) {
                 part.delete();
-                rollback(bytes, counted);
+                state.rollback(bytes);
                 startAt = 0;
             }
-            boolean[] sawRange = {false};
+            state.startAttempt();
             try {
-                once(url, part, startAt, expectedLen, expectedSha, bytes, counted, cancel, sawRange);
+                once(url, part, startAt, expectedLen, expectedSha, bytes, state, cancel);
                 // renameTo does not replace an existing file on every platform. A rename failure
                 // is retried like a network error.
                 dest.delete(); // substitui o anterior
@@ -133,46 +134,59 @@
             } catch (CancelToken.Cancelled c) {
                 // A cancel skips both backoff and any further attempt.
                 part.delete();
-                rollback(bytes, counted);
+                state.rollback(bytes);
                 throw c; // não conta como falha
             } catch (PackException | IOException e) {
                 lastError = e.getMessage() == null ? e.toString() : e.getMessage();
                 // Só mantém o parcial se o próprio GET confirmou suporte a Range
-                boolean integrityFail = (e instanceof PackException) && isIntegrityFailure(lastError);
                 // Keeps the .part only if this server showed Range support (206 or Accept-Ranges:
-                // bytes) and the failure was not about the data itself.
-                resume = sawRange[0] && !integrityFail;
+                // bytes) and once did not reject the data itself. The verdict is recorded where the
+                // failure is raised, so the wording of the message plays no part in it.
+                resume = state.rangeSupported && !state.rejected;
                 if (!resume) {
                     part.delete();
-                    rollback(bytes, counted);
+                    state.rollback(bytes);
                 }
             }
             try {
                 backoff(attempt, attempts, sleeper);
             } catch (CancelToken.Cancelled c) {
                 part.delete();
-                rollback(bytes, counted);
+                state.rollback(bytes);
                 throw c;
             }
         }
         part.delete();
-        rollback(bytes, counted);
+        state.rollback(bytes);
         throw new PackException("falhou apos " + attempts + " tentativas (" + lastError + ")");
     }
 
-    /** Erro que invalida o .part (hash furado, estouro, Content-Length/Content-Range fora de esquadro). */
-    private static boolean isIntegrityFailure(String msg) {
-        // Matches substrings of the messages thrown in once. Rewording those messages silently
-        // changes which failures keep the .part.
-        return msg.contains("SHA-256")
-                || msg.contains("mais bytes")
-                || msg.contains("Content-Length")
-                || msg.contains("Content-Range");
-    }
-
-    private static void rollback(Bytes bytes, long[] counted) {
-        if (bytes != null && counted[0] != 0) bytes.add(-counted[0]);
-        counted[0] = 0;
+    /** O que as tentativas de um download compartilham: bytes já contados e o veredito da última. */
+    private static final class PartState {
+        /** Bytes reported to bytes that have not become the final file yet. */
+        long counted;
+        /** The server showed Range support in this attempt (206 or Accept-Ranges: bytes). */
+        boolean rangeSupported;
+        /** Erro que invalida o .part (hash furado, estouro, Content-Length/Content-Range fora de esquadro). */
+        boolean rejected;
+
+        /** Clears the per-attempt verdicts. counted carries over while the .part is kept. */
+        void startAttempt() {
+            rangeSupported = false;
+            rejected = false;
+        }
+
+        /** Marks the data of this attempt as unusable and builds the error to throw. */
+        PackException reject(String message) {
+            rejected = true;
+            return new PackException(message);
+        }
+
+        /** Undoes every bytes.add(n) still counted and forgets it. */
+        void rollback(Bytes bytes) {
+            if (bytes != null && counted != 0) bytes.add(-counted);
+            counted = 0;
+        }
     }
 
     /** Espera linear (1.5s × tentativa) sem dormir depois da última. */
@@ -192,7 +206,7 @@
 
     /** Uma tentativa: retoma do startAt se o servidor cooperar (206), senão recomeça do zero. */
     private static void once(String url, File part, long startAt, long expectedLen, String expectedSha,
-                             Bytes bytes, long[] counted, CancelToken cancel, boolean[] sawRange)
+                             Bytes bytes, PartState state, CancelToken cancel)
             throws PackException, IOException {
         MessageDigest digest;
         try {
@@ -211,7 +225,7 @@
             http.setUseCaches(false);
             int code = http.getResponseCode();
             String acceptRanges = http.getHeaderField("Accept-Ranges");
-            sawRange[0] = code == HttpURLConnection.HTTP_PARTIAL
+            state.rangeSupported = code == HttpURLConnection.HTTP_PARTIAL
                     || (acceptRanges != null && acceptRanges.trim().equalsIgnoreCase("bytes"));
             boolean append;
             if (code == HttpURLConnection.HTTP_PARTIAL) {
@@ -220,7 +234,7 @@
                 // A resume at any other offset would append mismatched bytes, so it is rejected as
                 // an integrity failure.
                 if (cr == null || !cr.trim().toLowerCase().startsWith("bytes " + startAt + "-")) {
-                    throw new PackException("Content-Range inesperado: " + cr);
+                    throw state.reject("Content-Range inesperado: " + cr);
                 }
                 append = true;
             } else if (code == HttpURLConnection.HTTP_OK) {
@@ -229,7 +243,7 @@
                 // bytes are discarded, and writing starts over.
                 if (startAt > 0) { // .part velho vira sobra: recomeça do zero
                     part.delete();
-                    rollback(bytes, counted);
+                    state.rollback(bytes);
                     startAt = 0;
                 }
             } else {
@@ -241,7 +255,7 @@
             if (contentLen >= 0) {
                 long remaining = expectedLen - startAt;
                 if (contentLen != remaining) {
-                    throw new PackException("Content-Length " + contentLen
+                    throw state.reject("Content-Length " + contentLen
                             + " difere do esperado " + remaining);
                 }
             }
@@ -270,13 +284,13 @@
                     // writing, so excess bytes never reach the .part.
                     startAt += n;
                     if (startAt > expectedLen) {
-                        throw new PackException("o servidor enviou mais bytes que o esperado");
+                        throw state.reject("o servidor enviou mais bytes que o esperado");
                     }
                     digest.update(buf, 0, n);
                     out.write(buf, 0, n);
-                    // counted and bytes move together, so rollback undoes exactly what was
+                    // state.counted and bytes move together, so rollback undoes exactly what was
                     // reported.
-                    counted[0] += n;
+                    state.counted += n;
                     if (bytes != null) bytes.add(n);
                 }
                 // grava em disco antes de renomear
@@ -292,7 +306,7 @@
             if (expectedSha != null && !expectedSha.isEmpty()) {
                 String actual = Hex.of(digest.digest());
                 if (!actual.equalsIgnoreCase(expectedSha)) {
-                    throw new PackException("SHA-256 nao confere");
+                    throw state.reject("SHA-256 nao confere");
                 }
             }
         } finally {
